Which image options a caller can set depends on which of the two builders it uses. The album builder has no way to ask for rounded corners. The cart builder always gets the stock placeholder, no disk cache, no target size and no center crop. Neither can ask for an image to be shown without its EXIF rotation, although the options carry that flag and expose it to loaders.

Make every option settable from both builders. Options built without the new choices must come out exactly as today, and existing calls must keep compiling.

The options object holds six values: placeholder, disk cache, size, center crop, radius and the skip-rotation flag. There are two constructors, one per builder, and each fills only part of that set. The one taking Builder copies placeholder, disk cache, size and center crop and stops there. The one taking ImageOptionsBuilder assigns a fixed drawable and the radius, and nothing else.

The consequence is that the choice of builder decides which features a screen can have. Someone building options for the album with Builder cannot round the corners, because radius is never assigned on that path and keeps its Java default of 0. Someone on the cart side can round the corners but cannot pick a placeholder, turn on the disk cache, give a target size or crop to the center.

The skip-rotation flag is the clearest gap. Its own comment says that no builder sets it, and neither constructor touches it, so it is false for every options object. Yet the album's loader does branch on isSkipRotate, so the behaviour for true has a consumer and no producer. That makes it a finished switch with no handle on it.

I want both builders to cover the same six values. The smallest honest way is to give each builder the fields it lacks, a setter for each, and have its constructor copy them. Builder gains setRadius and enableSkipRotate. ImageOptionsBuilder gains placeholder, diskCache, size, centerCrop and skipRotate.

I consider folding the two builders into one, since they would then hold the same data. I decide against it. Cart holders construct ImageOptionsBuilder by name, and at least one passes a builder straight to the options constructor, while album code uses Builder. Their setters also follow different naming habits. Merging them would either break those calls or leave a thin wrapper class anyway, for no gain to a caller.

Naming follows each builder's own habit. Builder turns its switches on with no-argument methods such as the one that sets centerCrop to true, so the rotation switch there is enableSkipRotate and takes no argument. ImageOptionsBuilder has the bare radius(int) form, so its new methods are bare names too, and the on/off ones take a boolean. A boolean also lets a holder that reuses one builder switch something off again before the next build.

The $ipChange hook needs a decision. Builder's existing setters ask the hook first and pass it a signature string. I do not give the new setters such a check, because I would have to invent strings that whatever answers the hook has probably never heard of, and an unknown string could produce a wrong answer or a failure. The same goes for static accessors: the comment on the first of them says each can be taken over by the hook, and a new one without a check would make that untrue. So the constructor reads radius and skipRotate directly from Builder's fields, just as the other constructor already reads builder.radius. Both builders are nested classes, so their private fields are accessible there.

Defaults are where a regression could creep in. The cart constructor assigns R.drawable.pissarro_placeholder itself today. Once it copies the builder's field instead, that field has to start at the same drawable, otherwise every existing cart image would get resource id 0 as its placeholder. I move the value into the field initialiser and carry the explanatory comment along with it. The other new fields start at false, null or 0, which is what the options hold today when nothing assigns them.

Take new ImageOptionsBuilder().radius(12).build(). Under the present lines it gives the pissarro placeholder, radius 12, disk cache false, center crop false, size null and skip rotation false. Under the new lines each value is copied from the builder's initial state and the result is identical. Adding size(200, 100) and diskCache(true) to that chain does not compile at present; afterwards getSize returns a pair with width 200 and height 100, and isDiskCache is true, barring an answer from the hook.

On the album side, a Builder with only a size of 300 by 300 gives radius 0 and skip rotation false today, and still does. With setRadius(12) and enableSkipRotate() in the chain, getRadius returns 12 and isSkipRotate returns true, where no sequence of calls on Builder can reach either result at present.

Sizes need a little care because Size2 is mutable. The Builder constructor already hands over the builder's own Size2 object, and its comment warns about that. I keep the same arrangement for ImageOptionsBuilder: each size call creates a fresh pair, and the options share the latest one. A later size call therefore leaves finished options alone, while writing to the shared pair's fields does reach them. Copying in only one constructor would make the two paths differ in a way nobody would expect, so I state the sharing in the comment instead.

I add no validation. A radius of zero or below is stored as given, and one loader applies its rounding only when the radius is greater than 0, so such a value is harmless there. Whether every loader honours every option is a separate matter: the ones I know of each read a different subset, so a screen that wants rounded album thumbnails probably still has to check that its loader looks at getRadius. This work only makes the request expressible.

Several comments would become false and have to move with the code. The header says which builder leaves what unset, the flag's comment says no builder sets it, the getSize comment says ImageOptionsBuilder never sets a size, and the Size2 comment names Builder.setSize as the only creator. The accessor comment speaks of reading these private fields, which would wrongly take in the two new ones, and the cart builder's class comment says it is written from its holders' calls, which holds only for the older setters.

A test should first pin the defaults: empty builders of both kinds must produce the same six values, with the placeholder equal to R.drawable.pissarro_placeholder, size null, radius 0 and all flags false. Then it should set each option on each builder and read it back through the getter, which catches a forgotten line in either constructor. A last case should build options from ImageOptionsBuilder, call size again with other numbers and check that the first options keep their original width and height.

@@ -1,9 +1,11 @@
 /*
  * Holds how an image is loaded: the placeholder drawable, a disk cache flag, a target size, center
  * crop, a corner radius and a rotation flag. Two builders feed it through separate constructors.
- * Builder fills the placeholder, disk cache, size and center crop and leaves radius at 0.
- * ImageOptionsBuilder fills only radius and a fixed placeholder, leaving disk cache and center
- * crop false and size null. Loaders read the result through the getters; the getters that test the
+ * Either builder can set every one of these, and both start from the same values: the pissarro
+ * placeholder, no disk cache, no size, no center crop, radius 0 and rotation not skipped. They
+ * differ in how their setters are named: Builder turns flags on with enable methods, while
+ * ImageOptionsBuilder takes them as booleans.
+ * Loaders read the result through the getters; the getters that test the
  * $ipChange hook return its answer instead when it is set.
  */
 package app.media;
@@ -17,11 +19,15 @@
     private boolean diskCache;
     private Size2 size;
     private boolean centerCrop;
-    /** Whether the image is shown as stored, without the rotation its EXIF data asks for; no builder sets it. */
+    /**
+     * Whether the image is shown as stored, without the rotation its EXIF data asks for; false
+     * unless a builder turns it on.
+     */
     private boolean skipRotate;
 
     /**
-     * Copies through Builder's static accessors. size is the builder's Size2 object itself, so a
+     * Copies placeholder, disk cache, size and center crop through Builder's static accessors, and
+     * radius and skipRotate from its fields. size is the builder's Size2 object itself, so a
      * later setSize on the builder does not affect these options, but writing width or height on
      * that shared Size2 does.
      */
@@ -30,17 +36,25 @@
         diskCache = Builder.isDiskCache(builder);
         size = Builder.getSize(builder);
         centerCrop = Builder.isCenterCrop(builder);
-    }
-
-    /** Corner radius in pixels (0: square corners); set by the cart's holders through ImageOptionsBuilder. */
+        radius = builder.radius;
+        skipRotate = builder.skipRotate;
+    }
+
+    /** Corner radius in pixels (0: square corners); either builder can set it. */
     private int radius;
 
-    /** The cart holders' options: the corner radius is applied by the loader; quality, fade and scene have no knob in it. */
+    /**
+     * The cart holders' options: the corner radius is applied by the loader; quality, fade and
+     * scene have no knob in it. As with Builder, size is the builder's Size2 object itself, not a
+     * copy.
+     */
     public ImageOptions(ImageOptionsBuilder builder) {
-        // Same drawable as Builder's default placeholder, so options from either builder show it
-        // unless Builder.setPlaceholder chose another.
-        placeholder = R.drawable.pissarro_placeholder;
+        placeholder = builder.placeholder;
+        diskCache = builder.diskCache;
+        size = builder.size;
+        centerCrop = builder.centerCrop;
         radius = builder.radius;
+        skipRotate = builder.skipRotate;
     }
 
     public int getRadius() {
@@ -68,8 +82,7 @@
     }
 
     /**
-     * Null unless Builder.setSize was called; ImageOptionsBuilder never sets it, so callers must
-     * handle null.
+     * Null unless the builder was given a size, so callers must handle null.
      */
     public Size2 getSize() {
         IpChange ipChange = $ipChange;
@@ -96,9 +109,13 @@
         private boolean diskCache;
         private Size2 size;
         private boolean centerCrop;
-
-        /**
-         * Used by ImageOptions(Builder) to read these private fields one by one; each accessor can
+        /** Stays 0, meaning square corners, unless setRadius is called. */
+        private int radius;
+        private boolean skipRotate;
+
+        /**
+         * Used by ImageOptions(Builder) to read the placeholder, and likewise the accessors below
+         * for disk cache, size and center crop; each accessor can
          * also be taken over by the hook.
          */
         public static int getPlaceholder(Builder builder) {
@@ -175,6 +192,24 @@
         }
 
         /**
+         * Corner radius in pixels, stored as given with no check; 0 leaves the corners square.
+         * The last call wins.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Asks for the image as stored, without the rotation its EXIF data asks for. Like the
+         * other enable methods it cannot be undone on the same builder.
+         */
+        public Builder enableSkipRotate() {
+            this.skipRotate = true;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageOptions from the current fields, so one builder can be
          * changed and built again to produce several options objects.
          */
@@ -189,8 +224,8 @@
     }
 
     /**
-     * A plain width and height pair with public mutable fields; Builder.setSize is the only place
-     * here that creates one.
+     * A plain width and height pair with public mutable fields; Builder.setSize and
+     * ImageOptionsBuilder.size are the only places here that create one.
      */
     public static class Size2 {
         public static transient volatile IpChange $ipChange;
@@ -204,12 +239,60 @@
 
     }
 
-    /** The cart kit's options builder, written from its holders' calls (each holder names its setters its own way). */
+    /**
+     * The cart kit's options builder. The radius, quality, fade, scene and auto size setters follow
+     * its holders' calls (each holder names its setters its own way); the others offer what Builder
+     * offers.
+     */
     public static class ImageOptionsBuilder {
         /**
          * Stays 0 unless radius or setRadius is called; the last call wins.
          */
         private int radius;
+        /**
+         * Same drawable as Builder's default placeholder, so options from either builder show it
+         * unless a placeholder setter chose another.
+         */
+        private int placeholder = R.drawable.pissarro_placeholder;
+        private boolean diskCache;
+        private Size2 size;
+        private boolean centerCrop;
+        private boolean skipRotate;
+
+        /**
+         * Replaces the default placeholder with any resource id, without a check.
+         */
+        public ImageOptionsBuilder placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageOptionsBuilder diskCache(boolean diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Width and height are stored as given, with no check. Each call makes a new Size2, so
+         * options built earlier keep the size they had.
+         */
+        public ImageOptionsBuilder size(int width, int height) {
+            this.size = new Size2(width, height);
+            return this;
+        }
+
+        public ImageOptionsBuilder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * True asks for the image as stored, without the rotation its EXIF data asks for.
+         */
+        public ImageOptionsBuilder skipRotate(boolean skipRotate) {
+            this.skipRotate = skipRotate;
+            return this;
+        }
 
         public ImageOptionsBuilder radius(int radius) {
             this.radius = radius;
